Syncing can fill either temp database, but only the main one can be copied back over its live counterpart. The sync loader can open a user temp database, yet there is no matching way to apply it to the user database. Anything staged there is either left unused or has to be copied by hand with separate SQL.

Callers should be able to ask for the same prune-and-replace migration on the user pair. The existing no-argument migration must keep doing exactly what it does today for the main database.

Today migrateData is hard-wired to one pair of holders. It locks mainDatabase and attaches getMainTempDatabase() to it. It lists the tables in sqlite_master and, for each table except sqlite_sequence and android_metadata, deletes rows whose key is missing from the temp copy. Then it runs INSERT OR REPLACE with every temp row. Finally it detaches the temp database and unlocks main, and any exception in the main try block turns the result into false. The registry keeps four holders, and the loading code can open the user temp holder through getDatabaseTemp(true). Nothing in this class copies that staged user data back, so the user half of the temp arrangement has no finishing step.

I want the same migration to run on the user pair without duplicating the method. The body does not care which pair it works on, apart from two things. One is the holder it locks and writes into. The other is the temp service it attaches and reads the database name from. So I make a migrateData(boolean useUser) that picks both from the flag. The existing migrateData() becomes a one-line call with false, so LoadingService's call to migrateData() compiles and behaves as it does now.

The flag follows the pattern the class already uses. getDatabase(boolean useUser) and getDatabaseTemp(boolean useUser) both take a useUser flag. A separate migrateUserData method would copy about forty lines of locking, cursor and cleanup logic, and the two copies would drift. A flag keeps the prune rules (cart keyed on ID, sqlite_sequence and android_metadata never pruned) in one place for both databases.

The present code calls getMainTempDatabase() in three spots: the attach, the useDB lookup and the detach in the catch block. The main-loop detach makes a fourth. I keep those calls where they are and route them through a small private getTempDatabase(useUser). It returns getUserTempDatabase() or getMainTempDatabase(). I keep the calls inside the try rather than storing one service in a local before it. An exception from getting the temp service is then still caught and reported as false, as today. For the main pair the calls are the same method calls in the same order, so the prefs check in getMainTempDatabase still runs exactly as often as before.

The target holder is different. I read it once into a local target before the try, as useUser ? userDatabase : mainDatabase. Every later lock, attach, rawQuery, execSQL, detach and unlock goes through target. This keeps the method readable. It also means the finally block unlocks the holder it locked, even if another thread reassigns the static field in between. For the single-threaded path used today that matches the old field reads. If the field is null, target is null. The first target.getDatabase().lock() throws a NullPointerException, which is caught and gives false. The unlock in finally throws again and is printed and ignored. That is the same outcome the old comment describes for a missing mainDatabase, and I reword the comment to speak of the target holder.

The other comments name "main" where the code now means the target. That applies to the lock comment, the per-table loop comment and the catch comment about a table existing in main but not in temp. I update each so it stays true for both directions. The class javadoc already explains the four holders and which version property each takes. I add one sentence saying migrateData copies either temp holder over its own holder.

For a worked example, take migrateData() with the main holders present. Before the change it locks mainDatabase, attaches getMainTempDatabase() and queries sqlite_master on main. For a table named Item it runs DELETE FROM Item WHERE _id NOT IN (SELECT _id FROM useDB.Item), and then INSERT OR REPLACE INTO Item SELECT * FROM useDB.Item. After the change, migrateData() calls migrateData(false). That sets target to mainDatabase, and getTempDatabase(false) returns getMainTempDatabase(), so it issues exactly the same statements against the same database.

Now take migrateData(true) with a user holder that has a UserEvent table. The query on sqlite_master runs against the user database. useDB comes from getUserTempDatabase().getDatabaseName(), probably the temp_user_ name that getUserTempDbName builds. The statements become DELETE FROM UserEvent WHERE _id NOT IN (SELECT _id FROM useDB.UserEvent), followed by INSERT OR REPLACE INTO UserEvent SELECT * FROM useDB.UserEvent. Before the change this call did not exist, and the staged rows could only reach the user database through code outside this class.

One edge case is a stale user holder. getUserTempDatabase rebuilds its holder whenever the full name no longer matches the current domain. userDatabase is only refreshed by getUserDatabase or getDatabase(true). So a caller that switches domains and migrates without first touching the user database could attach the new domain's temp file to the old domain's user file. I don't change that here. The main path has the same reliance on the caller having opened the database first. The caller should probably fetch the user database before migrating, and I mention it in the javadoc only as the pairing rule.

Another edge case is user tables that lack an _id column. The non-cart branch would fail on the DELETE and stop the loop. Tables already handled keep their changes, the detach is attempted and the result is false, the same as a table missing from temp on the main side. If user tables turn out to need other keys, that is a separate rule to add later. I keep the existing rule rather than guess at one.

Locking and attaching work the same way for the user pair. attachDatabase is called on target.getDatabaseService() and detachDatabase on target.getDatabase(), as the main path already does. The helper returns a DatabaseService, which is what attachDatabase and detachDatabase already receive today, so no signatures change. No new imports are needed, because DatabaseHolder and DatabaseService are already used throughout the class.

A test should pin down a few things. migrateData() still returns true after aligning the main database with main temp, and it prunes rows absent from temp. migrateData(true) does the same for a user table and leaves main untouched. With userDatabase null, migrateData(true) returns false without throwing. A user table present in the user database but absent from user temp should give false while the earlier tables keep their changes.

Nothing else in the class needs to move. The getters, the create methods and getSqlProperty are unaffected. The prefs keys and database names stay as they are, so saved state and file names on devices keep working.

@@ -21,6 +21,8 @@
 /**
  * Static registry of four holders: main (no prefix), user ("user_"), main temp ("temp_") and user
  * temp ("temp_user_"). User holders take sql.user.version and main ones take sql.version.
+ * migrateData copies either temp holder over its own holder (main temp into main, user temp into
+ * user).
  */
 public class DatabaseManager {
 	
@@ -234,23 +236,49 @@
 	private static boolean isMultiDomain() {
 		return LibraryApplication.context.getResources().getBoolean(R.bool.has_multiple_domains);
 	}
-	
+
+	/**
+	 * The temp database that migrateData reads from: user temp when useUser is true, main temp
+	 * otherwise.
+	 */
+	private static DatabaseService getTempDatabase(boolean useUser) {
+		if (useUser) {
+			return getUserTempDatabase();
+		}
+		return getMainTempDatabase();
+	}
+	
+	/**
+	 * Copies the main temp database over the main database. Same as migrateData(false).
+	 */
 	public static boolean migrateData() throws IOException{
+		return migrateData(false);
+	}
+
+	/**
+	 * Copies a temp database over the database it shadows: the user temp database into the user
+	 * database when useUser is true, otherwise the main temp database into the main database.
+	 * The target holder should already be open for the current domain. Returns false if any step
+	 * failed.
+	 */
+	public static boolean migrateData(boolean useUser) throws IOException{
 
 		boolean errors = false;
 		Cursor cursor = null;
+		// The holder is read once, so the finally block unlocks the same holder that was locked.
+		DatabaseHolder target = useUser ? userDatabase : mainDatabase;
 		try{
 
-			// Main stays locked from before the attach until the finally block.
-			mainDatabase.getDatabase().lock();
-			mainDatabase.getDatabaseService().attachDatabase(getMainTempDatabase());
+			// The target stays locked from before the attach until the finally block.
+			target.getDatabase().lock();
+			target.getDatabaseService().attachDatabase(getTempDatabase(useUser));
 			List<String> allTables = new ArrayList<String>();
 
-			cursor = mainDatabase.getDatabase().rawQuery("Select name from sqlite_master WHERE type='table'");
-
-	        String useDB = getMainTempDatabase().getDatabaseName();
+			cursor = target.getDatabase().rawQuery("Select name from sqlite_master WHERE type='table'");
+
+	        String useDB = getTempDatabase(useUser).getDatabaseName();
 			LOG.INSTANCE.d("migrateData useDB="+useDB);
-	        // For each main table, rows whose key is absent from temp are deleted, then every temp
+	        // For each target table, rows whose key is absent from temp are deleted, then every temp
 	        // row is copied in with INSERT OR REPLACE, so the table ends up matching temp.
 	        while (cursor.moveToNext()) {
 	        	String tableName = cursor.getString(cursor.getColumnIndex("name"));
@@ -260,30 +288,30 @@
 				// cart is keyed on ID and other tables on _id. sqlite_sequence and
 				// android_metadata are never pruned, only overwritten from temp.
 				if(tableName.equalsIgnoreCase("cart")) {
-					mainDatabase.getDatabase().execSQL("DELETE FROM " + tableName + " WHERE ID NOT IN (SELECT ID FROM " + useDB + "." + tableName + ")");
+					target.getDatabase().execSQL("DELETE FROM " + tableName + " WHERE ID NOT IN (SELECT ID FROM " + useDB + "." + tableName + ")");
 				}else if(!tableName.equalsIgnoreCase("sqlite_sequence") && !tableName.equalsIgnoreCase("android_metadata")){
 	        		//delete all rows that are NOT in temp db
-					mainDatabase.getDatabase().execSQL("DELETE FROM " + tableName + " WHERE _id NOT IN (SELECT _id FROM " + useDB + "." + tableName + ")");
+					target.getDatabase().execSQL("DELETE FROM " + tableName + " WHERE _id NOT IN (SELECT _id FROM " + useDB + "." + tableName + ")");
 	        	}
 
 				//copy all rows of the temp table over, replacing existing ones
-				mainDatabase.getDatabase().execSQL("INSERT OR REPLACE INTO "+tableName+" "+
+				target.getDatabase().execSQL("INSERT OR REPLACE INTO "+tableName+" "+
 	            		"SELECT * FROM " + useDB + "." + tableName);
 	        }
 
 
-	        mainDatabase.getDatabase().detachDatabase(getMainTempDatabase());
+	        target.getDatabase().detachDatabase(getTempDatabase(useUser));
 
 
 		}catch(Exception e){
-			// Any exception stops the loop, including a table that exists in main but not in temp.
-			// Tables already processed keep their changes, detach is still attempted and false is
-			// returned. If mainDatabase was never created, the resulting NullPointerException is
-			// caught the same way.
+			// Any exception stops the loop, including a table that exists in the target but not in
+			// temp. Tables already processed keep their changes, detach is still attempted and false
+			// is returned. If the target holder was never created, the resulting
+			// NullPointerException is caught the same way.
 			errors= true;
 			e.printStackTrace();
 			try{
-				mainDatabase.getDatabase().detachDatabase(getMainTempDatabase());
+				target.getDatabase().detachDatabase(getTempDatabase(useUser));
 			}catch(Exception e3){
 				e3.printStackTrace();
 			}
@@ -294,7 +322,7 @@
 			try{
 				// Unlock is always attempted. Its failure is only printed and does not change the
 				// result.
-				mainDatabase.getDatabase().unlock();
+				target.getDatabase().unlock();
 			}catch(Exception e2){
 				e2.printStackTrace();
 			}
